Every verification step creates a fresh record that is filled, turned into request parameters, and then discarded. On busy flows this means one short-lived object per step. Reporting code should be able to recycle a single record between steps instead, with a guarantee that nothing from the previous step, such as a result code, app id or mask, leaks into the next report.

The record is a plain holder. The constructor stores `type` and `method`, and everything else is set piecemeal afterwards. The reporter creates a new instance for every action and then sets `auto` and `appId` on it. The parameter builder reads every getter except `getOperator` into a map. Once that map exists the record has no further purpose, so each reported step costs one allocation that becomes garbage straight away. Reports fire on each pre-verify and verify step, so that churn lands on the path we most want to keep light.

Recycling the record is not safe today. There is no way to change `type` after construction. Several fields have no setter at all: `isCache`, `removeTelcom` and `isFirstPre` can never be cleared, and `cdnInfo` can only be overwritten. A reused instance would therefore carry stale values into the next map. I want one method that puts the object back exactly into the state the constructor leaves it in, with the new type and method. I am calling it `reset` and having it return `this`, so a caller can write `record.reset(action, method).setAuto(auto)` in the spirit of the current construction. The existing two-argument constructor stays unchanged, so the `new VerifyRecord(action, method)` call keeps working. I considered having the constructor delegate to `reset` so the defaults live in one place. I decided against it because the class is not final, and calling an overridable method from a constructor invites subclasses that see half-built state. Two short, explicit blocks are clearer here.

The reset has to cover every field, including those without setters. Numbers go to 0, booleans to false, and references to null. `auto` is an `Integer`, so it goes back to null, not 0, because the builder puts `getAuto()` straight into the map and a null there means something different from a zero. `isFirstPre` has an explicit `= false` initializer, so reset writes false to match. This adds no behaviour for existing callers. Nothing calls `reset` yet, and the getters return what they return today.

Take a record created as ("pre", "verify") with resCode 103000, appId "abc", pmask "m" and isCdn true. Today the only way to report a following "verify" step is a new object. With the change, `reset("verify", "login")` yields type "verify", method "login", resCode 0, appId null, pmask null, isCdn false and auto null. That is field for field the same as `new VerifyRecord("verify", "login")`, so the resulting parameter map is identical. One caveat belongs in the comment: reuse is only safe once the parameters have been built from the record. If a record is probably queued and read later on another thread, the caller must not reset it.

A test should fill every field, including those set only through reflection or future setters, then call `reset` and compare every getter against a freshly constructed instance with the same arguments. It should also check that the return value is the same instance.

@@ -24,6 +24,34 @@
     public VerifyRecord(String type,String method){
         this.type = type;
         this.method = method;
+    }
+
+    /**
+     * Puts this record back into the state of a freshly constructed one so it can be
+     * reused for the next step instead of allocating a new record per report.
+     * Only call this once the previous report parameters have been built from it.
+     */
+    public VerifyRecord reset(String type, String method) {
+        this.type = type;
+        this.method = method;
+        this.resCode = 0;
+        this.resDesc = null;
+        this.innerCode = 0;
+        this.innerDesc = null;
+        this.time = 0L;
+        this.costTime = 0L;
+        this.stepTime = 0L;
+        this.isCache = false;
+        this.removeTelcom = false;
+        this.appId = null;
+        this.isError = false;
+        this.operator = null;
+        this.cdnInfo = null;
+        this.isCdn = false;
+        this.auto = null;
+        this.pmask = null;
+        this.isFirstPre = false;
+        return this;
     }
 
     public void setResCode(int resCode) {
